The activity tests exercise sharing through a single row in the middle of the list and run only one search, so two plausible regressions would slip past. One is a tap at either end of the list sharing the wrong or a trimmed text. The other is a search that reuses an earlier word or keeps running after the box has been emptied. The tests should also catch a tap or click that starts more than one activity. Please extend the coverage to these cases. Keep every check that exists today.

Today the share test taps position 5 through performItemClick and reads the next started activity. It checks that this is a chooser titled "등대 수능 필수 고사성어". It then unwraps the send intent from EXTRA_INTENT, checks its action and type, and compares its text with list.getItemAtPosition(5). That proves the wiring for one row in the middle of the list. It says nothing about the ends. The first and last rows are where an off-by-one in the click listener would show: shifting the position, or reading from a list other than the adapter's. The first row is also unusual. The browse test pins it as "유유상종(\uf9d0\uf9d0相從) -: 가재는 게 편 ", with a trailing space and compatibility ideographs, so any trimming or normalising on the way to the send intent would change it.

The search test has a similar blind spot. It clicks once with an empty box and once with "겹침". The "겹침" search goes on to build Search from the started intent and checks its two rows. Nothing checks what happens when the user searches a second time with another word. A listener that captured the text once, or one that kept a stale field, would still pass. Nothing checks that emptying the box after a real search brings back the prompt "검색어를 입력해 주세요." either. Neither test checks that a single tap or click starts exactly one activity. getNextStartedActivity consumes one queued intent, so a second, stray startActivity would go unnoticed.

I want to keep every existing assertion and make these cases cheap to state, so I am pulling the repeated steps into two private helpers next to the existing ones. The file already has this shape: items copies the adapter, pressBack sends the key and returns the dialog, and click presses a button and idles the looper. The new helpers follow that pattern.

The share helper takes a position. It fires performItemClick with a null view, just as the current test does, and asserts the chooser action and title. Then it asserts that a second call to getNextStartedActivity returns null. It unwraps the send intent, asserts ACTION_SEND and "text/plain", and returns the send intent so each caller can check the text. All the checks the current test makes on the chooser and the send intent move into the helper unchanged, and the test body keeps only the comparison against getItemAtPosition(5). Nothing is loosened, and every row shared through the helper now gets the stricter one-activity check as well.

The search helper takes the word. It sets the text of R.id.newitem, clicks R.id.call, takes the next started intent and asserts that nothing else was queued behind it. It returns the intent, which may be null, and the caller decides whether null is expected. The comment about getNextStartedActivity consuming the queue moves into this helper, because the helper is now where that property matters.

In the existing search test, the first click used to happen on a box that had never been typed into. Calling the helper with an empty string sets the text to empty, and that is the same state. The test then asserts null and the toast text exactly as before. The "겹침" half keeps its component, extra and result-list assertions, and only the typing, clicking and reading of the started intent go through the helper. Building Search from that intent and comparing its rows with the two expected idioms stays as it is.

For the ends of the list I add a test that shares position 0 and position 178. It compares the EXTRA_TEXT of each against the literal strings the browse test already pins. Under the current code nothing ever shares row 0, so the trailing space in "…게 편 " is never checked on the way out. With the new test, sharing position 0 must give exactly "유유상종(\uf9d0\uf9d0相從) -: 가재는 게 편 ", and sharing position 178 must give "후안무치(厚顔無恥): 뻔뻔스러워 부끄러워할 줄 모름". I use literals rather than getItemAtPosition here on purpose. The middle-row test already shows that the share text equals the adapter row. The literals also tie the ends to the text the browse test expects, so a change that altered both the adapter and the share in the same way would still be caught.

For repeated searches I add a test that searches "겹침", then "상종", then the empty string. Each non-empty search must start Search with JavaTextIn equal to the word typed just before it. The empty one must start nothing and leave the prompt toast as the latest toast. I chose "상종" because it is plainly different from the first word. The test does not need to know what it matches, since it checks only the intent MainActivity sends, not the results Search shows. That keeps the new test from depending on the idiom data beyond what the existing test already pins.

I thought about also checking the results of the second search by building another Search activity. I left it out because I would have to assume which rows contain "상종". Only "겹침" has known results in this file, and guessing a match set would make the test brittle without testing MainActivity any further. I also left out whitespace-only input. Whether a box holding only spaces should count as empty is a product decision, and nothing here pins it, so asserting either answer would be inventing behaviour.

One edge case in the toast check needs thought. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If a successful search happened to show a toast of its own, the assertion after the final empty search would still hold, because that empty click comes last and its prompt is the newest toast. So the new test pins the prompt after searches without assuming that successful searches are silent.

The Back tests and the browse test stay as they are. The header comment at the top of the file describes how results are read from shadows. I extend it with one sentence saying that the share and search helpers also check that a single tap or click starts at most one activity, so the comment still matches what the tests verify. No production code changes, and no new imports are needed: EditText, Intent, ShadowToast and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's behaviour through its real views. Before each test, launch builds a fresh
  * activity and caches its list. Tests then click views or dispatch keys and read the results from
- * Robolectric shadows: the next started intent, the latest toast and the latest dialog. The Back
+ * Robolectric shadows: the next started intent, the latest toast and the latest dialog. The share
+ * and search helpers also check that one tap or click starts no more than one activity. The Back
  * tests use pressBack and click, which idles the main looper so dialog callbacks finish before the
  * assertions run.
  */
@@ -61,6 +62,24 @@
 		return items;
 	}
 
+	/**
+	 * Taps the row at position and returns the send intent the chooser wraps. It also checks that
+	 * the tap started the chooser and nothing else.
+	 */
+	private Intent share(int position) {
+		// Fires the list's item-click listener with no row view, as if that row were tapped.
+		list.performItemClick(null, position, position);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("등대 수능 필수 고사성어", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The chooser wraps the real send intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void browseShowsEveryIdiomInOrderWithWhiteDividers() {
 		assertEquals("검색", ((Button) activity.findViewById(R.id.call)).getText().toString());
@@ -74,33 +93,26 @@
 
 	@Test
 	public void tapSharesThatIdiomThroughTheChooser() {
-		// Fires the list's item-click listener for position 5 with no row view, as if that row
-		// were tapped.
-		list.performItemClick(null, 5, 5);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("등대 수능 필수 고사성어", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser wraps the real send intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = share(5);
 		assertEquals(list.getItemAtPosition(5), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void tapSharesTheFirstAndLastIdiomsExactlyAsListed() {
+		// The first row keeps its trailing space and its compatibility ideographs when shared.
+		assertEquals("유유상종(\uf9d0\uf9d0相從) -: 가재는 게 편 ",
+				share(0).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("후안무치(厚顔無恥): 뻔뻔스러워 부끄러워할 줄 모름",
+				share(178).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void searchListsTheIdiomsWithTheWordAndAnEmptyBoxOpensNothing() {
-		EditText box = (EditText) activity.findViewById(R.id.newitem);
-		// With the box still empty, the click must only toast, and getNextStartedActivity returns
-		// null.
-		activity.findViewById(R.id.call).performClick();
+		// With the box still empty, the click must only toast and start nothing.
+		assertNull(search(""));
 		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		box.setText("겹침");
-		activity.findViewById(R.id.call).performClick();
-		// getNextStartedActivity consumes the queued intent, so each call sees a started activity
-		// at most once.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = search("겹침");
 		assertEquals(Search.class.getName(), intent.getComponent().getClassName());
 		assertEquals("겹침", intent.getStringExtra("JavaTextIn"));
 		// Search is built from MainActivity's own intent, so it filters the idioms MainActivity
@@ -110,6 +122,36 @@
 		expected.add("설상가상(雪上加霜): 불행이 겹침");
 		expected.add("금상첨화(錦上添花): 좋은 일 겹침");
 		assertEquals(expected, items((ListView) search.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void eachSearchSendsTheWordNowInTheBoxAndAnEmptiedBoxOpensNothing() {
+		Intent first = search("겹침");
+		assertEquals(Search.class.getName(), first.getComponent().getClassName());
+		assertEquals("겹침", first.getStringExtra("JavaTextIn"));
+
+		// Replacing the word starts a new search for the new word, not the old one.
+		Intent second = search("상종");
+		assertEquals(Search.class.getName(), second.getComponent().getClassName());
+		assertEquals("상종", second.getStringExtra("JavaTextIn"));
+
+		// Emptying the box again falls back to the prompt, even after searches have run.
+		assertNull(search(""));
+		assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types word into the search box and presses the search button. Returns the activity that
+	 * click started, or null if it started none.
+	 */
+	private Intent search(String word) {
+		((EditText) activity.findViewById(R.id.newitem)).setText(word);
+		activity.findViewById(R.id.call).performClick();
+		// getNextStartedActivity consumes the queued intent, so each call sees a started activity
+		// at most once, and a second call shows nothing else was started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private AlertDialog pressBack() {
